What counts as a user's latest post depends on which lookup is used. findLatest and getLastBody take the highest _id. getLatestBodyAndTime sorts by the ct text instead. updateSubscriptions relies on GROUP BY over an ordered subquery, which does not promise which row comes back. So the same user can show a different "latest" post in different screens. Every latest-post lookup should pick the same post, by highest _id, and the result should be reliable. There should also be a way to fetch the newest post of several users in one call.

Four public methods answer the same question, "what is this user's newest post", and they do not agree on the answer. findLatest builds a subquery with max(_id) over the user's rows and loads that row. getLastBody also reads the bo of the row whose _id equals max(_id), so those two agree. getLatestBodyAndTime selects bo and ct with "order by ct desc limit 1". Its own comment already warns that this can differ from the highest _id the other two use. updateSubscriptions is the fourth and the weakest of them.

updateSubscriptions wraps an inner select that orders the authors' posts "by ct asc" inside an outer "select * ... GROUP BY ui". Because there is no aggregate, the bare columns of each group come from a row that SQLite is free to choose. An ORDER BY inside a subquery does not bind the outer query either. The friend list therefore gets a latest sign and time that may be any of the author's posts. The inner column list also leaves out cc, so every record built there has commentCount 0. After that, each record is compared against every item of group 0, a nested loop of records times items.

Here is a concrete case. User 7 has post _id 10 with ct "2012-05-01 09:00" and post _id 12 with ct "2012-04-30 18:00". findLatest("7") and getLastBody("7") both answer post 12. getLatestBodyAndTime(7) answers post 10, because its ct sorts higher. updateSubscriptions with a list containing 10 or 12 may copy either post into friend 7's item. Once I am done, all four answer post 12.

I settle on the highest _id as the one rule. Two of the existing methods and findLatestId, through findEdgeIdString with max true, already use it, so it changes the least. The other choice, ct order, compares create times as text. That only works while every stored ct has the same sortable format, and the code does not enforce that anywhere. _id is numeric and has a single value per row.

So that the rule cannot drift again, I put it into one private helper, latestIdSubquery. It returns "select max(_id) from sn where ui in(" + source + ") group by ui", which is one max _id per user. The source can be an id list already normalized by idList, or a subquery that selects ui values. That second form lets updateSubscriptions pass "select ui from sn where _id in(...)" directly. Every latest-post lookup then uses "_id in(" + that subquery + ")".

A second private helper, latestRowsByUser, runs "select " + columnsCsv() + " from sn where _id in(<subquery>)" through fromCursor. It returns a HashMap from userId to PostRecord. Because it reads columnsCsv, cc is now included, and updateSubscriptions no longer leaves commentCount at 0. I mend the comment that described that.

The one new public method, latestByUsers, takes a comma-separated user id string such as "5,7". It normalizes the string through idList, returns an empty map when no id is left, and otherwise returns latestRowsByUser of that list. That gives callers the newest post of many friends in one query, where today they would call findLatest once per friend. The map only has keys for users who have posts. A non-numeric part throws NumberFormatException from idList, the same as in the other methods that take id strings. Map and HashMap are already imported, so no import changes.

findLatest keeps its signature and its null-when-empty return. It now selects columnsCsv() from rows whose _id is in latestIdSubquery(idList(userId)), with limit 1. For a single id this is the same row as before, because the old query also required _id to equal the user's max(_id). The publicReceive caller of findLatest therefore gets the same record. getLastBody changes only in using the shared subquery with "in(" instead of "=(". For one id the result is the same, and "" still comes back when the user has no posts. getLatestBodyAndTime changes what it returns: it now reads bo and ct of the highest-_id post. I want that difference, and I rewrite its comment to match. When the user has no rows, the subquery yields nothing, moveToFirst fails, and the {"", ""} defaults stay as before.

updateSubscriptions keeps its contract. It still returns -1 in every case and writes into the first friend group only. The two guards on groups and on group 0's items also stay as they are. The new part normalizes the post id list first. If nothing is left, it returns -1 at once. Before, that case ran "_id in()" and matched no rows, so the visible outcome is the same. Otherwise it gets the map from latestRowsByUser, with the authors subquery as the source. It then walks group 0 once, skips items that are not isFriend, and looks each item's id up in the map.

The item id is probably a primitive or boxed numeric type, since the old code compared it with record.userId using ==. Passing it as it is to a map with Long keys would fail silently if it were an int, because an Integer never equals a Long key. I wrap it in Long.valueOf, which accepts int, long or Long through unboxing and widening. Friends without a newest post in the map keep their latestSign and time, as they did before when no record matched them.

I leave a few things alone on purpose. findEdgeIdString and findEdgeId already use max(_id). listByUser orders by _id desc, which is consistent with the rule. queryList has its own ct-based paging, and that is a different question from "latest post". columnList still leaves out cc, but updateSubscriptions no longer uses a hand-written list, so that comment stays true as it is. I add one sentence to the class header so readers know the rule.

A behaviour change a caller could notice is getLastBody with more than one id, such as "5,7". Today that builds "ui=5,7", which is not a valid expression. Now it returns the bo of one of the two newest posts. No caller passes more than one id: the contact view passes a single friendId.

A test should insert user 7's posts with _id 10 and 12 and the crossed ct values above. It should assert that findLatest, getLastBody, getLatestBodyAndTime and latestByUsers("7") all return post 12. For latestByUsers("7,8"), with user 8 having no posts, the map should hold exactly one key, 7. updateSubscriptions("10") should set friend 7's latestSign to post 12's body, including when the items' ids are ints. A second friend that is not isFriend should be left untouched. updateSubscriptions(" , ") should change nothing and return -1. A record loaded through updateSubscriptions or latestByUsers should also carry its stored cc value.

@@ -3,7 +3,8 @@
  * counter updates through AppContext.getDatabase(). Reads build their column list from columnNames
  * or columnsCsv and pass the cursor to fromCursor, which fills fields by column name and closes
  * the cursor. Writes go through toContentValues or raw SQL strings. Comma-separated id strings are
- * normalized by idList before they reach SQL. Several methods read the static FriendListManager
+ * normalized by idList before they reach SQL. A user's latest post is always the row with the
+ * highest _id, chosen by one shared subquery. Several methods read the static FriendListManager
  * state (current user id, session key, friend groups), so that state must be set before they are
  * called.
  */
@@ -165,6 +166,34 @@
 			sb.append(Long.parseLong(trimmed));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Subquery giving the highest _id of each listed user, one row per user. This is the single
+	 * rule for a user's latest post. uiSource is either a list already normalized by idList, such
+	 * as "5,7", or a subquery that selects ui values.
+	 */
+	private static String latestIdSubquery(String uiSource)
+	{
+		return "select max(_id) from " + table + " where ui in(" + uiSource + ") group by ui";
+	}
+	
+	/**
+	 * Loads the latest post of every user matched by uiSource (see latestIdSubquery), keyed by
+	 * userId. All columns of columnsCsv are read, so cc is filled too. Users without posts get no
+	 * key.
+	 */
+	private static Map<Long, PostRecord> latestRowsByUser(String uiSource)
+	{
+		Map<Long, PostRecord> latest = new HashMap<Long, PostRecord>();
+		List records = fromCursor(AppContext.getDatabase().rawQuery(
+						"select " + columnsCsv() + " from " + table + " where _id in("
+						+ latestIdSubquery(uiSource) + ")"));
+		for(Object sue : records)
+		{
+			PostRecord record = (PostRecord)sue;
+			latest.put(record.userId, record);
+		}
+		return latest;
 	}
 	/**
 	 * Joins the column names with commas and drops the trailing one, so {"_id","bi"} yields
@@ -297,28 +326,40 @@
     	return findEdgeIdString(userId, true);
     }
 	/**
-	 * The subquery takes the highest _id among the user's posts, and the outer query loads that
-	 * full row. It returns null when the user has no posts.
+	 * Loads the full row of the user's highest-_id post, the same post that getLastBody and
+	 * getLatestBodyAndTime read. It returns null when the user has no posts.
 	 */
 	public static PostRecord findLatest(String userId)
 	{
-		String uid = idList(userId);
 		List records = fromCursor(AppContext.getDatabase().rawQuery(
-						"Select " + columnsCsv() + " from " + table + " where ui=" + uid 
-						+ " and _id in(select max(_id) as id from " + table
-						+ " where ui=" + uid + ")  limit 1"));
+						"Select " + columnsCsv() + " from " + table + " where _id in("
+						+ latestIdSubquery(idList(userId)) + ") limit 1"));
 		return records != null && records.size() > 0 ? (PostRecord) records.get(0) : null;
 	}
 	
 	/**
+	 * Loads the latest post (highest _id, as in findLatest) of each listed user in one query.
+	 * userIds is comma separated, such as "5,7", and goes through idList, so a non-numeric part
+	 * throws NumberFormatException. The map is keyed by userId and holds only users that have
+	 * posts; it is empty when no id is left.
+	 */
+	public static Map<Long, PostRecord> latestByUsers(String userIds)
+	{
+		String uidCsv = idList(userIds);
+		if(uidCsv.length() == 0)
+			return new HashMap<Long, PostRecord>();
+		return latestRowsByUser(uidCsv);
+	}
+	
+	/**
 	 * @return body and create time of the user's newest post, empty strings if there is none
 	 */
 	public static String[] getLatestBodyAndTime(long userId)
 	{
 		String ret[] = {"", ""};
-		// The newest post is picked by ct text order, which can differ from the highest _id that
-		// findLatest and getLastBody use.
-		String queryStr = "select bo,ct from "  + table + " where ui=" + userId + " order by ct desc limit 1";
+		// The newest post is the one with the highest _id, the same rule as findLatest and
+		// getLastBody.
+		String queryStr = "select bo,ct from "  + table + " where _id in(" + latestIdSubquery(String.valueOf(userId)) + ") limit 1";
 		Cursor cursor = AppContext.getDatabase().rawQuery(queryStr);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -352,7 +393,7 @@
 	 */
 	public static String getLastBody(String userId)
 	{
-		String ret = "", queryStr = "select bo from "  + table + " where _id=(select max(_id) from " + table + " where ui=" + idList(userId) + ")";
+		String ret = "", queryStr = "select bo from "  + table + " where _id in(" + latestIdSubquery(idList(userId)) + ")";
 		Cursor cursor = AppContext.getDatabase().rawQuery(queryStr);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -380,41 +421,36 @@
 			}
 		}
 	}
-	// Copies the matching post body and time into the friend items of the first group
+	// Copies the latest post body and time of each author of the listed posts into the friend
+	// items of the first group
 	public static long updateSubscriptions(String list)
 	{		
 		// Returns -1 in every case; the results are written into the first friend group rather
 		// than returned.
-		List ret = null;		
 		// The size check keeps get(0) off an empty groups list.
 		if(FriendListManager.groups != null && FriendListManager.groups.size() > 0)
 			if(FriendListManager.groups.get(0).items != null && FriendListManager.groups.get(0).items.size() > 0)
 			{
-				// The inner query finds the authors of the listed post ids and orders their posts
-				// by ct. The outer GROUP BY ui returns one row per author. cc is not selected, so
-				// commentCount stays 0.
-				String sql = "select * from " 
-						+ " (select _id,bi,ui,bo,vc,rc,ct,bb,si,oi,pi,tc,sp,pe,il,im from " 
-						+ table 
-						+ " where" + " ui in (SELECT ui from sn where _id in(" 
-						+ idList(list) + ") group by ui) " + " order by ct asc ) GROUP BY ui";
-				Cursor cursor = AppContext.getDatabase().rawQuery(sql);
-				ret = fromCursor(cursor);
-				if(ret != null && ret.size() > 0)
+				// No listed post id means no author, so nothing is queried or copied.
+				String postIds = idList(list);
+				if(postIds.length() == 0)
+					return -1;
+				// The authors of the listed post ids are found first, then each author's latest
+				// post is loaded by the highest _id, the same rule as findLatest. All columns of
+				// columnsCsv are read, cc included.
+				Map<Long, PostRecord> latest = latestRowsByUser(
+						"select ui from " + table + " where _id in(" + postIds + ")");
+				// Each item of group 0 is looked up once by its id; only items marked isFriend
+				// whose id has a latest post get the body and time, the others keep theirs.
+				for(int k = 0; k < FriendListManager.groups.get(0).items.size(); ++k)
 				{
-					for(Object sue : ret)
+					if(!FriendListManager.groups.get(0).items.get(k).isFriend)
+						continue;
+					PostRecord record = latest.get(Long.valueOf(FriendListManager.groups.get(0).items.get(k).id));
+					if(record != null)
 					{
-						PostRecord record = (PostRecord)sue;
-						// Each returned record is matched against every item of group 0; only
-						// items marked isFriend whose id equals the record's userId get the body
-						// and time.
-						for(int k = 0; k < FriendListManager.groups.get(0).items.size(); ++k)
-							if(FriendListManager.groups.get(0).items.get(k).isFriend)
-								if(record.userId == FriendListManager.groups.get(0).items.get(k).id)
-								{
-									FriendListManager.groups.get(0).items.get(k).latestSign = record.body;
-									FriendListManager.groups.get(0).items.get(k).setLatestSignTime(record.createTime);
-								}
+						FriendListManager.groups.get(0).items.get(k).latestSign = record.body;
+						FriendListManager.groups.get(0).items.get(k).setLatestSignTime(record.createTime);
 					}
 				}
 			}
